The backscroll bookmark on the past-week program cards goes stale. Each card decides whether to show the marker only when it is bound, so if the stored bookmark moves to another program while the cards exist, the old card keeps its marker and the new one stays bare. A card bound later can even put a second marker beside the old one. The marker should follow the stored bookmark while the list is in use: after a click, when focus or the window comes back, and when a card reappears. Card texts, click handling and shadow behaviour must stay the same.

The marker on a card comes from setBookmark, which reads the stored id through getBackscrollBookmarkProgramId, compares it with the program's id and sets the visibility once. The call sits at the end of bindProgramCardView, so the answer is fixed at bind time. Nothing on the click or focus path looks at the stored id again.

That is fine for a value that never moves, but a backscroll bookmark is by nature something that moves. I expect it to be written when the viewer watches a past program, which is exactly what clicking one of these cards probably leads to. So the most likely moment for the id to change is while this list still exists and its cards are already bound.

Take two cards with program ids "101" and "102" and a stored id of "101". Both are bound, so "101" shows the marker and "102" hides it. Now the stored id becomes "102". Under the present code neither card changes: "101" still claims the bookmark. If "102" then happens to be bound again, it reads "102" and shows its marker too, and the viewer sees two bookmarks where only one can exist.

The second half of that example matters for the design. It is not enough for each card to reread the preference at better moments, because cards refreshing one by one can disagree with each other. I want a single id that every attached card is drawn from, so the presenter gets mBookmarkProgramId. A new syncBookmark compares it with the stored id and, only when they differ, adopts the new one and redraws all attached cards.

Replaying the example: the presenter holds "101", the stored id becomes "102", and the next sync sees the difference. It stores "102" and calls updateBookmark on each attached holder, so card "101" hides its marker and card "102" shows it in the same pass. A further sync finds equal ids and returns at once, which keeps the ordinary case down to one preference read and one comparison.

To redraw the cards the presenter has to know which ones are on screen. I could use the presenter's own attach and detach callbacks, but as I understand RecyclerView, those are not delivered for the children when the whole list is taken out of the window. Listening on the card view itself through View.OnAttachStateChangeListener covers that case as well. It matters because I also register something on the window, and that has to be released reliably.

The next question is when to sync. Binding must do it, so that a fresh card never draws from an old id. Attaching must do it too, because RecyclerView can put a recently scrolled-off card back without binding it again. Such a card was not in the attached set while it was away, so it also redraws itself unconditionally after the sync, even if the id had already been adopted earlier.

Coming back from playback is the remaining case, and it may take different shapes. If playback runs in another window, the card views may stay attached and keep their view focus, so neither an attach nor a focus callback is guaranteed. The window focus listener handles that. If playback is drawn over the list in the same window, the window never loses focus, but a card gains focus when the viewer returns, so onFocusChange syncs when hasFocus is true.

Clicks get a sync as well, straight after onProgramClicked returns. The fragment that owns this presenter sets itself as the listener, and whether it stores the bookmark inside that call still has to be checked. If it does, the marker moves immediately; if it does not, the call costs one comparison and a later trigger picks the change up. The listener still receives the same program, and it receives it first.

I considered asking the owner to notify its adapter, or giving it a public refresh method to call. Both put the burden on the caller to know when a marker has gone stale, and a full rebind would redo the time and name texts for the sake of one small view. Keeping it in the presenter means the calls the fragment makes today work without any change. The price is that an id written in the background while the viewer does nothing waits until the next focus move, click or window return, which I accept.

The null handling has to keep its present result. Today a null stored id hides the marker everywhere, even on a program whose own id is null. TextUtils.equals treats two nulls as equal, so updateBookmark checks mBookmarkProgramId for null before comparing. In syncBookmark that same null equality is what I want: nothing stored and nothing shown means no work. When a stored id is cleared, the ids differ, and every attached card hides its marker.

Two smaller points concern order and lifetime. An attach callback is independent of binding, so updateBookmark tolerates a holder that has no program yet and simply hides the marker. On detach the holder leaves the set and takes its listener off the window's observer. The view still belongs to the window when that callback runs, so getViewTreeObserver returns the same observer the listener was added to. Without that step, old cards would stay reachable for as long as the window lives.

A sync triggered by a bind can touch other attached cards while the list is laying out. It happens only when the id has really moved and no earlier trigger noticed, and at worst it asks for another layout pass, so I do not defer it. Marker colour needs no extra work: onFocusChange sets it regardless of whether the marker is visible, so a marker that appears on an already focused card has the focused colour. The new sync comes after that recolouring and leaves the shadow call above it alone.

A test should bind and attach two holders with ids "101" and "102", store "101", then store "102" and trigger each path in turn: a click, a focus gain, a window focus gain. Each time exactly one marker should be showing, on "102". It should also detach a holder, change the id, reattach it without binding and expect the right marker, and clear the id and expect none. A last check is that a detached holder no longer reacts to window focus.

@@ -12,6 +12,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenbezo.cellcomtv.App;
 import com.zenbezo.cellcomtv.R;
@@ -32,6 +36,16 @@
      * it to decide when to toggle the shadow.
      */
     private Presenter.ViewHolder mFirstViewHolder;
+    /**
+     * Holders whose cards are currently attached to a window. These are the cards that have to be
+     * redrawn when the stored bookmark moves to another program.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
+    /**
+     * The bookmark id that all attached cards are drawn from, or null when there is no bookmark.
+     * Only syncBookmark changes it, so the cards never disagree about where the bookmark is.
+     */
+    private String mBookmarkProgramId;
 
     public void setListener(PastWeekProgramsListener listener) {
         this.mListener = listener;
@@ -75,13 +89,32 @@
 
     }
 
-    class ViewHolder extends Presenter.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener{
+    /**
+     * Reads the stored bookmark id and, when it differs from the one the cards are drawn from,
+     * adopts it and redraws the marker on every attached card. Cards that are bound but not
+     * attached catch up when they are attached again.
+     */
+    private void syncBookmark() {
+        String storedId = CTVPreferencesManager.getInstance().getBackscrollBookmarkProgramId();
+        if (TextUtils.equals(storedId, mBookmarkProgramId)) {
+            return;
+        }
+        mBookmarkProgramId = storedId;
+        for (ViewHolder holder : mAttachedHolders) {
+            holder.updateBookmark();
+        }
+    }
+
+    class ViewHolder extends Presenter.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         private PastWeekProgramCardView mCardView;
         private CTVEPGProgram mProgram;
 
         public ViewHolder(View view){
             super(view);
             this.mCardView = (PastWeekProgramCardView) view;
+            // Listening on the view itself also reports the whole list leaving the window.
+            view.addOnAttachStateChangeListener(this);
         }
 
 
@@ -108,7 +141,8 @@
             // bind.
             getCardView().getLayout().setOnClickListener(this);
             getCardView().getLayout().setOnFocusChangeListener(this);
-            setBookmark(program);
+            syncBookmark();
+            updateBookmark();
         }
 
         private void setNameText(CTVEPGProgram program) {
@@ -125,16 +159,13 @@
             getCardView().setNameText(programnName);
         }
 
-        private void setBookmark(CTVEPGProgram program) {
-            // The bookmark appears only on the card whose program id equals the stored backscroll
-            // bookmark id; when no id is stored, every card hides it.
-            String programId = CTVPreferencesManager.getInstance().getBackscrollBookmarkProgramId();
-            if (programId!=null){
-                boolean isEqual = TextUtils.equals(program.getProgramId(),programId);
-                getCardView().setBookmarkVisibility(isEqual);
-            }else {
-                getCardView().setBookmarkVisibility(false);
-            }
+        private void updateBookmark() {
+            // The bookmark appears only on the card whose program id equals the presenter's current
+            // bookmark id; when there is no id, every card hides it.
+            boolean isBookmarked = mBookmarkProgramId != null
+                    && mProgram != null
+                    && TextUtils.equals(mProgram.getProgramId(), mBookmarkProgramId);
+            getCardView().setBookmarkVisibility(isBookmarked);
         }
 
         private void setBookmarkColor(boolean hasFocus) {
@@ -148,6 +179,8 @@
             if (v.getId() == R.id.past_week_program_layout) {
                 if(mListener != null) {
                     mListener.onProgramClicked(mProgram);
+                    // The listener may have moved the bookmark while handling the click.
+                    syncBookmark();
                 }
             }
         }
@@ -163,7 +196,36 @@
             }
             getCardView().getBookmarkTextView().setSelected(hasFocus);
             setBookmarkColor(hasFocus);
-
+            // Focus coming back from something shown over the list in the same window ends up here.
+            if (hasFocus) {
+                syncBookmark();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttachedHolders.add(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A card can be attached again without a new bind, so it is redrawn here even when the
+            // presenter has already adopted the stored id.
+            syncBookmark();
+            updateBookmark();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttachedHolders.remove(this);
+            // The view still belongs to its window during this callback, so this is the same
+            // observer the listener was added to.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Returning from another window leaves the cards attached and may not move view focus.
+            if (hasFocus) {
+                syncBookmark();
+            }
         }
     }
 
